When a behavior throws from run(), the error is logged and the behavior is treated as done. Its parent and any trigger then see the same done event as after a clean finish. Nothing in the script can tell that a step went wrong or what it threw. A behavior that finishes later, after run() returns, has no way at all to end as failed.

Scripts need to react to a failed step, for example by branching or reporting. A behavior should record what made its last run fail and announce the failure with its own event, sent alongside the usual done event. It should also offer a way for a late-finishing behavior to end as failed.

Today runSafely() wraps run() in a try block. Any Throwable is handed to Application.logThrowable and done is set to true, so done() runs just as it would after a normal return. done() clears mRunning, tells a ComplexBehavior parent through childIsDone(this), and posts getDone(). The failure leaves a line in the log and nothing else. The parent, the executor and any trigger get exactly the event a successful step produces.

That is the gap. Take a behavior whose run() throws an IllegalStateException. The exception is logged, childIsDone(this) is called, and the event "event"/"done"/"behavior"/that behavior is posted. A behavior whose run() returns cleanly yields the same call and the same event. A dialog script that wants to fall back or say something when a step breaks cannot be written, because the information is thrown away in the catch block.

I want the behavior to keep what it threw. A new field mFailure holds the Throwable from the last run, with getFailure() to read it and hasFailed() as the short test. The catch block stores ex in mFailure next to the existing log call. The catch still sets done to true, so the flow does not change. runSafely() clears mFailure when a run starts, right after mRunning is set. That way a behavior that failed once and is run again starts clean, and getFailure() always describes the latest run. The reset sits after the guard on isRunning() and acquireLock(). A call that returns early because the behavior is still running or waiting for its lock leaves the previous result alone.

For listeners I add getFailed(), an event built like getDone() but with "failed" in place of "done": new Event("event", "failed", "behavior", this). done() posts it just before getDone(), and only when hasFailed() is true. I keep it as a separate event rather than changing getDone(). The executor matches a behavior's done event with b.getDone().equals(inEvent) to release locks and move its queue on. Any change to the done event's contents would break that match. Also, every existing trigger waiting on done must keep firing whether the step failed or not. A second event touches none of that, and triggers that care about failure can listen for it.

Inside done() the order matters. The failed event goes after childIsDone(this) and before getDone(). The parent already has its answer because mFailure is set before done() is called. When childIsDone runs, the child's hasFailed() is already true, so a ComplexBehavior could branch on it right there. That is probably the natural next step for ComplexBehavior, but it is outside this file. Posting the failed event before the done event means a listener probably sees the failure while the lock is still held, if the executor handles events in the order they are posted. That still has to be checked, so the comment on done() only says what is posted first.

There is a second path to failure. Some behaviors are not done when run() returns. ComplexBehavior overrides isDone() and calls done() itself later. Such a behavior may find out it failed long after runSafely() has returned, and at that point there is no catch block to go through. So I add a protected fail(Throwable) that does what the catch block does: it logs the throwable, stores it and calls done(). It returns at once if the behavior is not running. A stray or repeated call then cannot tell the parent twice or post a second pair of events for a step that has already ended.

I considered letting fail() also work from inside run() by having runSafely() skip its own done() when the behavior has already stopped. That would mean changing the line done = isDone() into something that also checks isRunning(). That could change how ComplexBehavior's own done() call inside run() interacts with its isDone() today, and I don't want to risk that here. Instead the comment on fail() says that within run() a behavior throws, which runSafely() already turns into a failure. fail() is for the late case.

Plain behaviors and their callers see no change unless something fails. The success path is the same: mFailure is null, hasFailed() is false, done() posts only getDone(), and the lock handling in the executor sees the same event. A test that builds behaviors like "waiting" and "holder" under a shared lock "L" keeps working. runSafely(), getDone(), isRunning() and getLock() are untouched in what they return.

Now the IllegalStateException again, under the new code. runSafely() sets mRunning, clears mFailure, run() throws, and the catch logs the exception and stores it. done() clears mRunning and calls childIsDone with getFailure() already returning that exception. It then posts "event"/"failed"/"behavior"/the behavior, then "event"/"done"/"behavior"/the behavior. If the same behavior is run again and returns cleanly, mFailure goes back to null and only the done event is posted. A waiting behavior with isDone() false that later calls fail(new IOException()) posts the same pair and ends. A second fail() on it afterwards does nothing, because mRunning is already false.

The comments have to follow. The class comment says a finished behavior posts getDone(). It now also says a failed one posts getFailed() first, and getFailure() tells what went wrong. The runSafely() comment says a behavior that throws is done. It now adds that the throwable is kept until the next run. The done() comment explains the order of parent and lock. It gains a sentence about the failed event and about hasFailed() already being true for the parent.

A test should pin down a few things. A behavior whose run() throws reports hasFailed() and returns that exact throwable from getFailure(). Its failed event is posted before its done event. A clean run after a failure clears the failure and posts no failed event. fail() on a behavior that is not running changes nothing and posts nothing. fail() on a running behavior that waits for a later finish ends it once and releases its lock through the usual done event.

@@ -7,7 +7,9 @@
 /**
  * A step of a script, run by the executor at the root of its parents. A behavior with a lock runs
  * only while it holds the lock: otherwise it waits, and the lock runs it once the behaviors ahead
- * of it are done. When it is done it posts getDone() and its parent goes on.
+ * of it are done. When it is done it posts getDone() and its parent goes on. A behavior that fails,
+ * by throwing from run() or by a later call to fail(), posts getFailed() first, and getFailure()
+ * tells what went wrong.
  */
 public abstract class Behavior implements Runnable {
 
@@ -16,6 +18,7 @@
     private Context mContext;
     private Object mLock;
     private boolean mRunning;
+    private Throwable mFailure;
 
     public Behavior(String inId, Behavior inParent, Context inContext) {
         mId = inId;
@@ -66,8 +69,27 @@
         return new Event("event", "done", "behavior", this);
     }
 
+    /**
+     * Posted just before getDone() when the behavior ends by failing.
+     */
+    public Event getFailed() {
+        return new Event("event", "failed", "behavior", this);
+    }
+
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * What ended the behavior's last run; null if that run ended normally or the behavior has not
+     * run yet.
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
+    public boolean hasFailed() {
+        return mFailure != null;
     }
 
     public Executor getExecutor() {
@@ -76,19 +98,21 @@
 
     /**
      * Runs the behavior unless it is running or waits for its lock. A behavior that throws is
-     * done.
+     * done, and getFailure() keeps what it threw until the behavior runs again.
      */
     public void runSafely() {
         if (isRunning() || !getExecutor().acquireLock(this)) {
             return;
         }
         mRunning = true;
+        mFailure = null;
         boolean done;
         try {
             run();
             done = isDone();
         } catch (Throwable ex) {
             Application.logThrowable(ex);
+            mFailure = ex;
             done = true;
         }
         if (done) {
@@ -104,14 +128,33 @@
     }
 
     /**
-     * The parent goes on before getDone() frees the lock, so that it starts no child twice.
+     * The parent goes on before getDone() frees the lock, so that it starts no child twice. A
+     * failed behavior posts getFailed() just before getDone(), and its parent can already ask
+     * hasFailed().
      */
     protected void done() {
         mRunning = false;
         if (getParent() instanceof ComplexBehavior) {
             ((ComplexBehavior) getParent()).childIsDone(this);
         }
+        if (hasFailed()) {
+            postEvent(getFailed());
+        }
         postEvent(getDone());
+    }
+
+    /**
+     * Ends a running behavior as failed. It is meant for a behavior that finishes after run()
+     * returns, such as one whose isDone() is false; within run() a behavior throws instead. A
+     * behavior that is not running is left as it is.
+     */
+    protected void fail(Throwable inFailure) {
+        if (!isRunning()) {
+            return;
+        }
+        Application.logThrowable(inFailure);
+        mFailure = inFailure;
+        done();
     }
 
     /**
